The element dispatch in the SSML handler's startElement is harder to read than it needs to be. Every one of its fourteen branches repeats the same three-argument check. The "ignored tag" rule is therefore re-evaluated branch by branch, instead of being stated once. Text normalisation runs two regular expressions where one gives the same result, and endElement tests `sub` for null twice in a row.

I'd like this logic simplified so that the ignore rule and the tag-to-handler mapping can each be read at a glance. Behaviour must stay exactly the same for every element, every piece of text and every subclass.

The dispatching `startElement` variant takes an `ignoredTag` and an element name resolved by `resolve`. It then walks a long `if`/`else if` chain, where each branch calls `handle(elementName, "<tag>", ignoredTag)`. `handle` is true only when the element name equals the branch's tag and, if an ignored tag is given, the element name is not that ignored tag. The intent is simple: skip the ignored element and otherwise send the element to its handler. Because the exclusion is folded into every comparison, a reader has to reason through fourteen calls to see it.

Whether the ignored tag is excluded does not depend on which branch is being tested. If `elementName` equals `ignoredTag`, the one branch whose tag matches returns false because of the exclusion. Every other branch returns false because its tag does not match. So nothing is dispatched at all. If `elementName` differs from `ignoredTag`, the exclusion never has any effect and the chain is a plain lookup by name. The whole construct is one up-front check followed by a name-to-method mapping.

I want to state it that way. First, return early when `elementName.equals(ignoredTag)`. Then use a `switch` on `elementName`, with one case per SSML element and a `default` that does nothing.

`elementName` comes from `resolve`, which never returns null: it falls back to the lowercased qName, or to "". So the `switch` on a string cannot throw. When `ignoredTag` is null, which is what the SAX entry point passes, `elementName.equals(null)` is false and dispatch proceeds as before.

I considered keeping the chain and only hoisting the ignore check, turning each `handle(...)` into a bare `"speak".equals(elementName)`. That still leaves fourteen `else if` lines with the same shape. A `switch` says directly that this is a choice among fixed names and puts each handler next to its tag.

I also considered a map from tag names to small lambdas. That would bring in functional interfaces and a static table for something that is just a fixed set of method calls. It would also make the checked `SAXException` that most handlers declare awkward to propagate. So I rule it out.

String `switch` needs Java 7 or later. The project probably builds with at least that already, but that has to be checked before settling on this.

The order of the old chain mattered only because "first match wins". Since the tags are distinct literals, at most one branch could ever match, so case order in the `switch` has no observable effect. I keep the cases in the same order anyway so the correspondence is easy to check.

Two examples:

- `startElement("s", uri, "s", "s", atts)`. In the old chain, `handle("s", "speak", "s")` through `handle("s", "emphasis", "s")` are all false, including the `"s"` branch, so nothing is called. In the new code, the early return fires and nothing is called.
- Localname "" and qName "Break" with a null ignored tag. Old: `resolve` gives "break", the third branch matches, and `handleBreak(sb, atts)` runs. New: the same name reaches `case "break"` and the same call runs with the same arguments.

The comment above the chain says "The first match wins", which no longer describes anything. I replace it with a comment that states the ignore rule and keeps the existing remark: an unrecognized element produces no output and sets no sub-handler, but its text still reaches `characters`.

`handle` itself stays, because it is protected and static. Subclasses such as the vocalizer handler may well call it, and removing or renaming it could break them. Its body can still be simplified. The branch on `tagToIgnore != null` exists only to avoid calling `equals` on null, but `elementName.equals(tagToIgnore)` already handles a null argument by returning false. The body becomes a single return:

- With `("s", "s", "s")` the result is false.
- With `("s", "s", null)` the result is true.

Both match the documented examples. If `elementName` were null, `tagToHandle.equals(elementName)` is false and short-circuits before the second call, just as the first clause did before. The doc comment still holds word for word.

In `endElement`, the code first tests `sub != null` to forward the end event. It then tests `sub != null` again as the first clause of the adoption condition. Nesting the adoption inside the first block expresses the real dependency: the sub-handler sees the end event, and only then is its finished flag and tag inspected. The forwarded call runs on the child instance and can only affect the child's own `sub` field, never this instance's. So reading `sub` again afterwards gives the same object. The existing comment about a finished sub-handler with a different tag staying active remains accurate, so I keep it inside the nested block.

`handleString` first replaces every single whitespace character with a space, then collapses runs of whitespace into one space. `\s` matches the same character set in both passes. So the first pass only turns a run of mixed whitespace into a run of spaces, which the second pass then collapses. A single `replaceAll("\\s+", " ")` turns any run of whitespace directly into one space and produces the same string for every input. For "a\n\t b", the old code gives "a   b" after the first pass and "a b" after the second; the new code gives "a b" directly. Leading and trailing whitespace becomes a single space in both versions, so "  x " becomes " x ". The comment walks through the two passes, so I rewrite it for the single pass.

The remark in `characters` about split chunks is unaffected. "a " and " b" are still normalised separately to "a " and " b", giving "a  b".

Nothing a caller or subclass relies on changes:

- Both `startElement` overloads, `handle`, `resolve`, `handleString` and all abstract handler signatures keep their names and parameters.
- Every element is sent to the same handler with the same arguments.
- The builder passed to handlers and returned by `getResult` is the same live `sb`.

A test should pin down four things. First, that each of the fourteen tag names, given in either localName or qName and in any case, reaches its handler. Second, that an unknown element reaches none. Third, that passing an ignored tag equal to the element suppresses every handler, while a different ignored tag does not. Fourth, that `handleString` maps runs of mixed whitespace to one space and leaves single spaces alone. A short nested document with a sub-handler whose tag matches the closing element would also confirm that adoption in `endElement` still appends the child's text exactly once and clears `sub`.

@@ -63,10 +63,7 @@
 	 * be kept from being dispatched.
 	 */
 	protected static boolean handle(final String elementName, final String tagToHandle, final String tagToIgnore) {
-		if (tagToIgnore != null)
-			return tagToHandle.equals(elementName) && !tagToIgnore.equals(elementName);
-		else
-			return tagToHandle.equals(elementName);
+		return tagToHandle.equals(elementName) && !elementName.equals(tagToIgnore);
 	}
 
 	public void startElement(final String uri, final String localName, final String qName, final Attributes atts) throws SAXException {
@@ -82,49 +79,57 @@
 	public void startElement(final String ignoredTag, final String uri, final String localName, final String qName, final Attributes atts) throws SAXException {
 		String elementName = resolve(localName, qName);
 		
-		// The first match wins; an unrecognized element produces no output and sets no
-		// sub-handler, but its text still reaches characters.
-		if (handle(elementName, "speak", ignoredTag))
+		// An element equal to ignoredTag is skipped entirely; an unrecognized element produces
+		// no output and sets no sub-handler, but its text still reaches characters.
+		if (elementName.equals(ignoredTag))
+			return;
+		
+		switch (elementName) {
+		case "speak":
 			handleSpeak(atts);
-		
-		else if (handle(elementName, "mark", ignoredTag))
+			break;
+		case "mark":
 			handleMark(sb, atts);
-		
-		else if (handle(elementName, "break", ignoredTag))
+			break;
+		case "break":
 			handleBreak(sb, atts);
-		
-		else if (handle(elementName, "s", ignoredTag))
+			break;
+		case "s":
 			handleS(sb, uri, localName, qName, atts);
-		
-		else if (handle(elementName, "p", ignoredTag))
+			break;
+		case "p":
 			handleP(sb, uri, localName, qName, atts);
-		
-		else if (handle(elementName, "w", ignoredTag))
+			break;
+		case "w":
 			handleW(sb, uri, localName, qName, atts);
-		
-		else if (handle(elementName, "token", ignoredTag))
+			break;
+		case "token":
 			handleToken(sb, uri, localName, qName, atts);
-		
-		else if (handle(elementName, "lang", ignoredTag))
+			break;
+		case "lang":
 			handleLang(sb, uri, localName, qName, atts);
-		
-		else if (handle(elementName, "phoneme", ignoredTag))
+			break;
+		case "phoneme":
 			handlePhoneme(sb, uri, localName, qName, atts);
-		
-		else if (handle(elementName, "prosody", ignoredTag))
+			break;
+		case "prosody":
 			handleProsody(sb, uri, localName, qName, atts);
-		
-		else if (handle(elementName, "say-as", ignoredTag))
+			break;
+		case "say-as":
 			handleSayAs(sb, uri, localName, qName, atts);
-		
-		else if (handle(elementName, "voice", ignoredTag))
+			break;
+		case "voice":
 			handleVoice(sb, uri, localName, qName, atts);
-		
-		else if (handle(elementName, "audio", ignoredTag))
+			break;
+		case "audio":
 			handleAudio(sb, uri, localName, qName, atts);
-		
-		else if (handle(elementName, "emphasis", ignoredTag))
+			break;
+		case "emphasis":
 			handleEmphasis(sb, uri, localName, qName, atts);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	// Handles the end of an SSML element
@@ -134,11 +139,11 @@
 		// check below.
 		if (sub != null) {
 			sub.endElement(uri, localName, qName);
-		}
-		// If the sub-handler is finished but its tag differs from this element, it stays active.
-		if ((sub != null) && (sub.finished) && (sub.tag.equals(elementName))) {
-			sb.append(sub.getResult());
-			sub = null;
+			// If the sub-handler is finished but its tag differs from this element, it stays active.
+			if (sub.finished && sub.tag.equals(elementName)) {
+				sb.append(sub.getResult());
+				sub = null;
+			}
 		}
 	}
 	
@@ -155,9 +160,8 @@
 	
 	// Appends the text with all whitespace collapsed to single spaces
 	protected void handleString(StringBuilder sb, String s) {
-		// E.g. "a\n\t b": the first pass turns each whitespace character into a space, giving "a
-		// b", and the second collapses the run, giving "a b".
-		sb.append(s.replaceAll("\\s", " ").replaceAll("\\s+", " "));
+		// E.g. "a\n\t b": the whole run of whitespace characters becomes one space, giving "a b".
+		sb.append(s.replaceAll("\\s+", " "));
 	}
 
 	protected void handleSpeak(Attributes atts) {
